The top app bar content can be skipped on recomposition even when the scope it receives has changed, leaving the screen's own actions drawn against the old scope. A changed scope should always re-render those actions, while an unchanged one should still allow skipping.

The top app bar body takes a scope, checks it for null, and later hands it to the screen's own actions through the Function3 held in $onClick. Its skip test, though, is (iIntValue14 & 17) == 16, which masks away the bits describing the scope. So the one input the body forwards has no say in whether the body runs, and the trailing call passes 0 as its flags, which tells the actions nothing about the scope either.

Two inputs show the gap. Flags of 20 carry 4, meaning the scope differs, plus 16. Today 20 & 17 is 16, so a skipping Composer goes straight to skipToGroupEnd and the actions never receive the new scope. Testing against 19 and 18 instead, 20 & 19 is 16, which is not 18, so the body runs. Flags of 16 leave the scope undescribed and also pass today's test. There the Composer has to be asked: a changed scope turns 16 into 20 and the body runs, while an unchanged one turns it into 18 and the body may still skip.

Widening the mask alone would not do, because unset scope bits would then never equal 18 and such a caller would lose skipping altogether. Dropping the skip test would be correct but would redo the share icon and the actions on every pass. Filling in the missing bits first keeps the cheap path. Having worked the scope's state out, I also forward it as iIntValue14 & 14 in place of 0, so the actions learn whether it changed instead of having to find out again. The settings row code passes its own content as these actions, and the argument types it receives stay the same.

A scope already marked static arrives as 6; with 16 that is 22, and 22 & 19 is 18, so it can still skip. Bits supplied by the caller are kept, since the Composer is asked only when both are clear. A test should pin down flags of 16 with a changed and an unchanged scope, and flags of 20, all under a skipping Composer, checking whether the actions are invoked and that they receive 4 for the changed scope.

@@ -119,9 +119,15 @@
                     Composer composer13 = (Composer) obj2;
                     int iIntValue14 = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(boxScope3, "$this$TopAppBar");
-                    // Skips only when the masked flags equal 16 and the Composer may skip; the
-                    // scope's own bits are not checked here.
-                    if ((iIntValue14 & 17) == 16 && composer13.getSkipping()) {
+                    // The scope is handed on to the screen's own actions, so it counts towards the
+                    // skip decision. When the caller left its bits unset, ask the Composer whether
+                    // it changed: 4 marks it different, 2 the same.
+                    if ((iIntValue14 & 6) == 0) {
+                        iIntValue14 |= composer13.changed(boxScope3) ? 4 : 2;
+                    }
+                    // Example: incoming flags 16 with a changed scope become 20, and 20 & 19 is
+                    // 16, so the body runs even if the Composer is skipping.
+                    if ((iIntValue14 & 19) == 18 && composer13.getSkipping()) {
                         composer13.skipToGroupEnd();
                     } else {
                         composer13.startReplaceGroup(5004770);
@@ -138,7 +144,10 @@
                         composer13.endReplaceGroup();
                         TopBars.ToolbarIcon(R.drawable.icv_share, 0L, onShareClick, composer13, 0, 2);
                         // The screen's own actions (the recipe screen's overflow menu) follow the share icon.
-                        ((Function3) this.$onClick).invoke(boxScope3, composer13, 0);
+                        // Bits 1 to 3 tell them whether the scope changed, so they need not ask the
+                        // Composer again.
+                        Integer scopeFlags = iIntValue14 & 14;
+                        ((Function3) this.$onClick).invoke(boxScope3, composer13, scopeFlags);
                     }
                     return Unit.INSTANCE;
                 }
